When the connection info gives no usable MAC, the fallback in WifiMacAddressUtils reads the hardware address of each network interface it passes, with the hooks firing every time, although only the wifi one matters. A failed read on an unrelated interface ends the search, and so does a wifi.interface property naming an interface that is absent or has no address, even when wlan0 has one. Read only wifi interfaces, trying the configured name first and then wlan0, and let a failure on one name not stop the other. The address format, and what callers get when nothing is found, must stay as they are.

The fallback in getWifiMacAddress runs when the MAC taken from the connection info is the 02:00:00:00:00:00 placeholder, empty or null. It enumerates the network interfaces, resolves one wifi interface name, and for each element calls getHardwareAddress, builds a colon-separated string and only then compares the interface's name with the wanted one. The name check is the last step of the loop body, although it is the cheapest and the one that decides whether the rest was worth doing.

That order has two costs. The first is unneeded reads: each interface that comes before the wifi one has its hardware address requested, and since that read goes through the Helios pre and post hooks, the hooks are told about reads whose results are formatted and thrown away. For a method whose whole job is the wifi address, the hooks should see wifi reads and nothing else.

The second cost is fragility. getHardwareAddress declares SocketException, and the only catch sits outside the while loop. If an interface unrelated to wifi fails its read before the wifi interface comes up, the exception leaves the loop, is printed, and the method falls through to returning str. A perfectly readable wifi address is lost to an interface nobody asked about.

There is also a gap in the choice of name. getWifiInterfaceName returns the wifi.interface property, or wlan0 when the property is unset or the reflection fails. If the property is set but names an interface that is not present, or one with an empty hardware address, no element satisfies both checks and the search ends with nothing. The code already treats wlan0 as the sensible default, so it is odd that it never tries it in exactly the case where the configured name turns out to be useless.

I want the fallback to start from names rather than from interfaces. A small helper, getWifiInterfaceNames, produces the ordered names: the configured one first, then wlan0 unless it is already there. A second helper, getInterfaceMacAddress, looks up one name, reads that interface and returns the formatted address or null. getWifiMacAddress then walks the names and returns the first address it gets.

For the lookup I use NetworkInterface.getByName, which returns null when there is no interface under that name. The obvious alternative is to keep the enumeration and move the name comparison above the read. That would cure the unneeded reads, but with two ordered names it needs either two passes or a remembered second choice, because wlan0 may be enumerated before the configured interface. Asking by name makes the order of preference explicit and independent of enumeration order.

The catch moves into getInterfaceMacAddress, so it covers one name at a time. A failure is still printed with printStackTrace, in the way the present code does it, but it now only gives up that name, and the loop goes on to the next. I keep it as a catch of Exception rather than narrowing it to SocketException, since the present block swallows everything and a caller should not start to see runtime exceptions from this path.

Take a device whose connection info reports 02:00:00:00:00:00, whose property is unset, and whose interfaces are enumerated as dummy0 and then wlan0, with wlan0 holding the bytes 0A 1B 2C 3D 4E 5F. The present lines read dummy0, format its address if it has one, discard it, then read wlan0 and return "0A:1B:2C:3D:4E:5F". The new lines have the single name wlan0, read it once and return the same string. If the read of dummy0 throws, the present lines return "02:00:00:00:00:00", while the new ones never touch dummy0 and still return "0A:1B:2C:3D:4E:5F".

Now let the property be wlan1 on the same device, with no such interface. Today no name matches, the loop runs out and the placeholder is returned. With the change, the names are wlan1 and wlan0: the first lookup gives null, the second gives "0A:1B:2C:3D:4E:5F". This is the one situation where a caller receives an address that the present search would not have returned even with every read succeeding, and it is what the task asks for. When wlan1 does exist and has an address, it still wins, because it comes first.

The formatting moves to formatHardwareAddress. The present loop appends a colon after every byte and deletes the last one; I put the colon in front of every byte but the first, so there is nothing to trim. Each byte still goes through String.format with two uppercase hex digits, so a byte of -1 still prints as FF and the bytes 0A and 1B still give "0A:1B". The empty array never reaches this helper, because null and empty addresses are rejected just before it, as they are now.

A few edges need care. getWifiInterfaceName could hand back a null or empty name, for instance from a patched result; today that simply matches nothing, so getWifiInterfaceNames leaves such a name out and goes straight to wlan0. An intercepted read returns whatever byte array the hook supplies, and null or empty from there means moving on to the next name. When neither name yields an address, str is returned untouched, so null, an empty string and the placeholder all come through as before. The caller that assigns the result of getWifiMacAddress for the application context needs no change, since the signature and the kinds of value stay the same.

The default name now matters in three spots: the property's default, the reflection failure and the second candidate. I give it one constant so the three cannot drift apart. Nothing about the property lookup itself changes.

The existing methods start with a PatchProxy call that carries its own number. I leave those calls and numbers alone and give the three helpers none, because the numbers are probably assigned outside this class and a made-up one could clash. The header comment says that every method has such a call, so it has to name the exceptions. The comments that describe the scan, and the one saying that the SocketException is caught in getWifiMacAddress, must follow as well, or they would describe code that is gone.

Tests should pin down the reads as much as the result: with the property unset, only wlan0 is asked for its hardware address. They should cover a configured interface that is missing, one with an empty address and one whose read throws, each followed by a good wlan0, and a good configured interface that is chosen over wlan0 without wlan0 being read. A last case has neither name yielding anything and checks that a null and a placeholder MAC both come back as they are. The static platform calls probably need a mocking tool that can replace them, which still has to be checked against the project's test setup.

@@ -1,9 +1,11 @@
 /*
  * Reads the device's wifi MAC address as a colon-separated string. getWifiMacAddress returns early
  * when device-info collection is restricted, then asks getWifiInfo for connection info and reads
- * its MAC. When that MAC is empty or the placeholder, it scans network interfaces for the one
- * named by getWifiInterfaceName. Both raw platform reads go through Helios pre and post hooks, and
- * every method first lets PatchProxy supply a replacement result.
+ * its MAC. When that MAC is empty or the placeholder, it tries the names from
+ * getWifiInterfaceNames in order and takes the first interface with a hardware address; no other
+ * interface is read. Both raw platform reads go through Helios pre and post hooks. Every method
+ * except getWifiInterfaceNames, getInterfaceMacAddress and formatHardwareAddress first lets
+ * PatchProxy supply a replacement result.
  */
 package com.ss.android.ugc.aweme.commercialize.utils;
 
@@ -24,7 +26,8 @@
 
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WifiMacAddressUtils {
     /**
@@ -32,6 +35,12 @@
      * isSupported, its result replaces the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Interface name used when the wifi.interface property gives none, and tried second when the
+     * interface it names yields no address.
+     */
+    private static final String DEFAULT_WIFI_INTERFACE = "wlan0";
 
     public static String getWifiMacAddress(Context context) {
         String str = null;
@@ -44,52 +53,46 @@
             return "";
         } else {
             // A null WifiInfo, from a null context, wifi not connected or a lookup failure, leaves
-            // str null, which also triggers the interface scan below.
+            // str null, which also triggers the interface lookup below.
             WifiInfo wifiInfo = getWifiInfo(context);
             if (wifiInfo != null) {
                 str = getMacAddressFromWifiInfo(wifiInfo);
             }
             // Fall back to the wifi interface's hardware address when the reported MAC is a placeholder or missing
             if ("02:00:00:00:00:00".equals(str) || TextUtils.isEmpty(str)) {
-                try {
-                    Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-                    // Resolved once before the loop, and every interface's name is compared
-                    // against it.
-                    String wifiInterfaceName = getWifiInterfaceName();
-                    while (networkInterfaces.hasMoreElements()) {
-                        NetworkInterface nextElement = networkInterfaces.nextElement();
-                        // Interfaces whose hardware address is null or empty are skipped without
-                        // formatting.
-                        byte[] hardwareAddress = getHardwareAddress(nextElement);
-                        if (hardwareAddress != null && hardwareAddress.length != 0) {
-                            StringBuilder sb = new StringBuilder();
-                            for (byte b : hardwareAddress) {
-                                // Each byte becomes two uppercase hex digits plus a colon, and %X
-                                // on a Byte adds 256 to negatives, so -1 prints FF. For bytes 0x0A
-                                // and 0x1B this builds "0A:1B:", and the trailing colon is then
-                                // dropped to give "0A:1B".
-                                sb.append(String.format("%02X:", Byte.valueOf(b)));
-                            }
-                            if (sb.length() > 0) {
-                                sb.deleteCharAt(sb.length() - 1);
-                            }
-                            String sb2 = sb.toString();
-                            // Only an interface whose name matches is returned; other addresses
-                            // are formatted and discarded, and if none matches the loop ends and
-                            // str is returned unchanged.
-                            if (nextElement.getName().equals(wifiInterfaceName)) {
-                                return sb2;
-                            }
-                        }
+                // Only interfaces under these names are read, and the first one with a hardware
+                // address wins. If none has one, str is returned unchanged and may then be null,
+                // empty or the placeholder.
+                for (String interfaceName : getWifiInterfaceNames()) {
+                    String interfaceMac = getInterfaceMacAddress(interfaceName);
+                    if (interfaceMac != null) {
+                        return interfaceMac;
                     }
-                } catch (Exception e) {
-                    // Any failure during the scan, including a null interface enumeration, is
-                    // logged and falls through to return str, which may then be null, empty or the
-                    // placeholder.
-                    e.printStackTrace();
                 }
             }
             return str;
+        }
+    }
+
+    /**
+     * Returns the formatted hardware address of the named interface, or null when there is no such
+     * interface, it has no address or the read fails.
+     */
+    private static String getInterfaceMacAddress(String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) {
+                return null;
+            }
+            byte[] hardwareAddress = getHardwareAddress(networkInterface);
+            if (hardwareAddress == null || hardwareAddress.length == 0) {
+                return null;
+            }
+            return formatHardwareAddress(hardwareAddress);
+        } catch (Exception e) {
+            // Caught per name, so a failure here does not keep the next name from being tried.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -119,6 +122,22 @@
         return null;
     }
 
+    /**
+     * Lists the interface names to try, in order: the configured one, then the default unless it
+     * is the same.
+     */
+    private static List<String> getWifiInterfaceNames() {
+        List<String> names = new ArrayList<>();
+        String configuredName = getWifiInterfaceName();
+        if (!TextUtils.isEmpty(configuredName)) {
+            names.add(configuredName);
+        }
+        if (!names.contains(DEFAULT_WIFI_INTERFACE)) {
+            names.add(DEFAULT_WIFI_INTERFACE);
+        }
+        return names;
+    }
+
     private static String getWifiInterfaceName() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 26469);
         if (proxy.isSupported) {
@@ -128,11 +147,12 @@
             Class<?> cls = Class.forName("android.os.SystemProperties");
             // Reads the wifi.interface system property by reflection, since SystemProperties is a
             // hidden platform class; wlan0 is used when the property is unset.
-            return (String) cls.getMethod("get", String.class, String.class).invoke(cls, "wifi.interface", "wlan0");
+            return (String) cls.getMethod("get", String.class, String.class).invoke(cls, "wifi.interface",
+                    DEFAULT_WIFI_INTERFACE);
         } catch (Exception e) {
             e.printStackTrace();
             // A reflection failure falls back to the same wlan0 default as an unset property.
-            return "wlan0";
+            return DEFAULT_WIFI_INTERFACE;
         }
     }
 
@@ -173,7 +193,7 @@
         ExtraInfo extraInfo = new ExtraInfo(false, "()[B");
         // Same pattern as getMacAddressFromWifiInfo with the NetworkInterface target and a
         // byte-array signature; a SocketException from the real call propagates to
-        // getWifiMacAddress, where it is caught.
+        // getInterfaceMacAddress, where it is caught and gives up only that interface.
         HookResult hookResult = hook.preInvoke(101701, "java/net/NetworkInterface", "getHardwareAddress",
                 networkInterface, args, "byte[]", extraInfo);
         if (!hookResult.isIntercepted()) {
@@ -184,8 +204,24 @@
         }
         hook.postInvoke(101701, "java/net/NetworkInterface", "getHardwareAddress", networkInterface, args, null,
                 extraInfo, false);
-        // An intercepted call yields whatever byte array the hook supplies, and the caller treats
-        // it like a real one, skipping it when null or empty.
+        // An intercepted call yields whatever byte array the hook supplies, and the lookup treats
+        // it like a real one, moving on to the next name when it is null or empty.
         return (byte[]) hookResult.getReturnValue();
     }
+
+    /**
+     * Formats a hardware address as two uppercase hex digits per byte, joined by colons, so bytes
+     * 0x0A and 0x1B give "0A:1B".
+     */
+    private static String formatHardwareAddress(byte[] hardwareAddress) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : hardwareAddress) {
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            // %X on a Byte adds 256 to negatives, so -1 prints FF.
+            sb.append(String.format("%02X", Byte.valueOf(b)));
+        }
+        return sb.toString();
+    }
 }
